In multi-select mode the member list only lets people tick members one row at a time. Picking everyone in a long list, or starting over, means a tap per member. The list should offer select-all and clear-all actions, plus a way to ask whether every eligible member is already ticked. Select-all must respect the same role rules that decide which rows show a checkbox, so it never picks members the user is not allowed to act on. The host screen must hear about each change through the existing selection callback, just as it does for taps.

Today selection changes only through two entry points, and both are driven by one position. `onCountChanged` handles a row tap, and `onItemChecked` handles a checkbox toggle. Each looks up one member from `getDisplayedMembers()` and calls `addSelected`, `removeSelected` or `replaceSelected`. Nothing acts on the whole displayed list at once. A screen that wants a "select all" or "clear" control has no way to drive it, because `selectedMembers` is private and the only public selection method is `setSelectMode`. `setSelectMode` does clear the selection, but it also resets the mode and list type, and it reports nothing to the callback.

Which members are eligible is decided in `bindCheckBox`. In both single-select and multi-select, the checkbox is hidden when the viewer is a manager and the row's role is not MASS. It is also hidden when the viewer is an owner and the row is an owner, or when `listType` is 3 and the row is a manager. That compound condition is written out twice, once per case.

Select-all should pick exactly the members that show a checkbox. So I pull that condition into one private predicate, `canSelect`, and make both cases of `bindCheckBox` call it. The local `memberRole` in `bindCheckBox` then has no use, so it goes, and the comment above the single-select case points at the shared rule. With the predicate in one place, the rows that show a box and the members select-all picks cannot drift apart.

The tap path in `onCountChanged` has its own role checks, and those are not identical to the checkbox rule. A manager tapping a NOONE member passes the tap checks, yet that row shows no checkbox. I considered using the tap rules for select-all instead. I chose the checkbox rule because select-all is a bulk version of ticking boxes. Selecting someone whose row shows no box would leave the user with an invisible selection they cannot undo from that row. So a manager viewer's select-all skips NOONE rows, just as their checkboxes do. I leave the tap checks untouched; merging the two rule sets would change existing tap behaviour, and nobody has asked for that.

The new `selectAllDisplayed` works only in MULTI_SELECT. Single-select keeps at most one entry, and single-click has no selection at all, so in those modes it returns 0 and does nothing. In multi-select it walks the list returned by `getDisplayedMembers()` and skips null entries, members `canSelect` rejects, and members already in `selectedMembers`. Each remaining member goes through `addSelected`, so the callback gets `updateSelection(member, true)` per member, exactly as a tap would deliver it. The method returns how many were added and calls `notifyDataSetChanged` only if that number is positive. Every row may change, so a full redraw is right here, unlike the single-row `notifyItemChanged` a tap uses.

One subtlety is the iteration target. For list types 0 and 3, `getDisplayedMembers` builds a fresh `tempMembers` copy on each call. I take the list once and loop over that reference. `addSelected` only touches `selectedMembers` and the callback, so `addSelected` itself never modifies the list being iterated underneath the loop. If the callback happens to call back into `getItemCount`, that clears the list my local reference points to before reassigning the field.

Duplicates in the displayed list are handled by the `contains` check. An equal member met a second time is already selected, so it is not added twice. This matters because `addSelected` itself appends without checking.

`clearSelection` works in any mode and returns early when the selection is already empty. It copies `selectedMembers` first and calls `removeSelected` for each entry, so the callback gets `updateSelection(member, false)` for every member it was told about, then redraws everything. Iterating a copy avoids modifying the list while walking it. It also means duplicate entries are removed one at a time, since `removeSelected` drops the first equal entry.

The screen will probably want to flip a select-all button into a deselect-all button, so I add `isAllDisplayedSelected`. It returns true only when at least one displayed, non-null member passes `canSelect` and every such member is in `selectedMembers`. A list with nothing eligible returns false, so the button does not claim everything is selected when nothing could be.

Here is an example. An owner is setting managers, so `listType` is 3 in multi-select, and the displayed list is [O (owner), M (manager), A (MASS), B (MASS)]. Today the owner taps A and then B, and the callback hears two `updateSelection(..., true)` calls. After the change, `selectAllDisplayed()` adds A and B, returns 2 and triggers the same two callbacks. O is skipped by the owner rule and M by the list-type-3 rule, matching the rows that show no checkbox. A second call returns 0 and does not redraw, and `isAllDisplayedSelected()` now gives true. A second example: a manager viewer with displayed [N (NOONE), C (MASS)] gets only C from select-all.

`getSelectedMembersObservable` still filters by what is displayed, so selections made here come out in display order like any other. The callers' existing calls are unaffected, since nothing existing is renamed and `bindCheckBox` keeps the same visibility and checked state for every role combination. I extend the class header to mention the bulk actions.

A test should cover several cases. Select-all in multi-select should pick exactly the `canSelect` members and report each once. It should return 0 and leave the selection untouched in single-select and single-click. Clearing should empty the selection and report every member. `isAllDisplayedSelected` should be false for an empty or fully ineligible list. Checkbox visibility for each viewer, role and `listType` 3 combination should be the same as before.

@@ -4,7 +4,9 @@
  * multi-select toggles any number. The displayed list is derived afresh from listType and the
  * stored lists on every getDisplayedMembers call, and holder positions index that derived list.
  * Selection is kept in selectedMembers and reported to the MemberSelectionCallback. Role rules
- * block some taps, and similar rules hide the checkbox while binding.
+ * block some taps, and similar rules hide the checkbox while binding. In multi-select, callers can
+ * also select every displayed member whose checkbox is shown at once, and any mode can clear the
+ * whole selection; both report each member through the callback.
  */
 package com.evteria.live.sixingroup.adapter;
 
@@ -381,6 +383,69 @@
         }
     }
 
+    /**
+     * Multi-select only: adds every displayed member that shows a checkbox and is not yet
+     * selected, reporting each through updateSelection, then redraws every row. Returns how many
+     * members were added; other modes add nothing and return 0.
+     */
+    public int selectAllDisplayed() {
+        if (selectMode != FansGroupMemberFragment.SELECT_MODE.MULTI_SELECT || selectedMembers == null) {
+            return 0;
+        }
+        List<FansGroupMember> tempListForAdapter = getDisplayedMembers();
+        if (tempListForAdapter == null) {
+            return 0;
+        }
+        int added = 0;
+        for (FansGroupMember member : tempListForAdapter) {
+            if (member == null || !canSelect(member) || selectedMembers.contains(member)) {
+                continue;
+            }
+            addSelected(member);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * True when at least one displayed member can be selected and every such member is selected.
+     */
+    public boolean isAllDisplayedSelected() {
+        List<FansGroupMember> tempListForAdapter = getDisplayedMembers();
+        if (tempListForAdapter == null || selectedMembers == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (FansGroupMember member : tempListForAdapter) {
+            if (member == null || !canSelect(member)) {
+                continue;
+            }
+            if (!selectedMembers.contains(member)) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Deselects everyone in any mode, reporting each member through updateSelection, then redraws
+     * every row. Does nothing when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (selectedMembers == null || selectedMembers.isEmpty()) {
+            return;
+        }
+        List<FansGroupMember> previous = new ArrayList<>(selectedMembers);
+        for (FansGroupMember member : previous) {
+            removeSelected(member);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setMemberListener(@NonNull MemberSelectionCallback callback) {
         this.callback = callback;
     }
@@ -401,21 +466,16 @@
         if (holder == null || member == null) {
             return;
         }
-        FansGroupMemType memberRole = member.getMemType();
-
         switch (selectMode) {
             case SINGLE_CLICK:
                 holder.checkBox.setVisibility(View.GONE);
                 break;
-            // A manager sees checkboxes only on MASS members and an owner on everyone but owners.
-            // List type 3 hides them on managers for any viewer.
+            // Visibility follows canSelect, the same rule selectAllDisplayed uses.
             case SINGLE_SELECT:
                 // 把群主设置为普通管理员是禁用的,把群主转让给普通管理员时,只能选择普通成员，
                 // 管理员将不显示选中框
                 // 设为管理员时,禁用所有管理员,群主把自己转让给自己时,也不必显示选中框
-                if ((memberType == FansGroupMemType.MANAGER && memberRole != FansGroupMemType.MASS)
-                        || (memberType == FansGroupMemType.ONWER && memberRole == FansGroupMemType.ONWER)
-                        || (listType == 3 && memberRole == FansGroupMemType.MANAGER)) {
+                if (!canSelect(member)) {
                     holder.checkBox.setVisibility(View.GONE);
                 } else {
                     holder.checkBox.setVisibility(View.VISIBLE);
@@ -430,9 +490,7 @@
                 break;
             // Same visibility rules as single-select; only the tap handling differs.
             case MULTI_SELECT:
-                if ((memberType == FansGroupMemType.MANAGER && memberRole != FansGroupMemType.MASS)
-                        || (memberType == FansGroupMemType.ONWER && memberRole == FansGroupMemType.ONWER)
-                        || (listType == 3 && memberRole == FansGroupMemType.MANAGER)) {
+                if (!canSelect(member)) {
                     holder.checkBox.setVisibility(View.GONE);
                 } else {
                     holder.checkBox.setVisibility(View.VISIBLE);
@@ -444,6 +502,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The checkbox rule: a manager may pick only MASS members and an owner anyone but owners, and
+     * list type 3 excludes managers for any viewer.
+     */
+    private boolean canSelect(FansGroupMember member) {
+        FansGroupMemType memberRole = member.getMemType();
+        return !((memberType == FansGroupMemType.MANAGER && memberRole != FansGroupMemType.MASS)
+                || (memberType == FansGroupMemType.ONWER && memberRole == FansGroupMemType.ONWER)
+                || (listType == 3 && memberRole == FansGroupMemType.MANAGER));
     }
 
     private void bindLevelAndBadge(MemberListViewHolder holder, FansGroupMemType memRole, FansGroupMember member) {
